The home screen's navigation bar and floating button are fetched for whoever is the current member, but the presenter does not remember whom the displayed data belongs to. After a login switch or a level change, a screen must either keep outdated content or blindly fetch both again. Please give screens one call, `reloadIfMemberChanged()`, that fetches only what is out of date: the bar when the member differs, the button when the member or the level differs, and either one if it has never been shown. The two existing load calls must keep working as they do.

Both requests in this presenter are tied to the person using the app. The navigation request sends `member_id`, and the button request sends `member_id` and `member_level`, each read from `UserUtils` while the request is being built. When the reply comes in, the payload is decoded and, if a view is still attached, handed to `showNavBar` or `showButton`. After that the presenter forgets whose reply it was. Nothing in the class can say whether the content on display still fits the member who is current now.

That leaves a screen with two poor choices when it comes back to the front. It can do nothing and risk showing the previous member's bar, or it can call both loads every time and pay for two gateway requests that usually bring back the same thing. `MarketFragment` creates the presenter and calls `loadNavBar()` and `loadFloatingButton()`, so it would have to track member and level itself to do better. The presenter already reads those two values for its requests, so the bookkeeping belongs here.

The main question is when to note the member. Noting it as the request goes out is tempting, because a second call during a pending request would then be skipped. But a request that fails would leave the presenter believing the bar is up to date, and nothing would correct that later. I prefer to note it in `onSuccess`, directly after the view has been given the data. The remembered value then means whose content the view was last given, and a failed request, or a reply that finds no view, leaves it untouched, so the next check tries again.

The value to store must be the member the request was made for, not the one who is current when the reply lands. So each callback takes its own snapshot in a field that is initialised when the callback object is created, which is right after the `params` arguments have been evaluated. Replies arriving out of order are handled too. If member 1001's bar arrives after member 1002's, the view ends up with the older content, the stored member is 1001, and the next check sees the mismatch and loads again.

Bar and button need separate records because they depend on different things. Only the button request carries the level, so a level change alone must not fetch the bar. A single shared record would also go wrong when one reply arrives and the other fails. I compare the values as text through `String.valueOf`, so the comparison works the same whether the id and level are numbers or strings, and a missing id cannot break the `equals` call. The values passed to `params` stay exactly as they are, so what the gateway receives does not change.

Take member 1001 at level 1 with both pieces on display, who then moves to level 2. Today the button fetched for level 1 stays until someone calls `loadFloatingButton()`, and a screen that plays safe by calling both loads sends two requests. With the new call, 1001 equals the stored bar member, so no navigation request goes out; level 2 differs from the stored 1, so exactly one button request is sent. If the member becomes 1002 instead, both are fetched. If nothing has changed, nothing is sent.

There is one limit I accept. A request still under way does not count as shown, so calling the check straight after the first loads sends them a second time. That costs a duplicate request but never leaves wrong content in place, and the method's comment should say so. The stored fields are plain ones, since the callbacks drive the view and therefore probably run on the main thread; that is worth confirming in the base class.

For existing callers nothing moves. The two load methods keep their signatures, their requests and the order in which they reach the view, and the only extra work is remembering a few strings. The new method goes through those same loads, so a reload gets whatever they do before sending, including clearing the cancelled flag. The comment at the top of the file should mention the new call, as it describes what the class offers.

A test should pin down the separate conditions: nothing shown yet sends both requests, same member and level sends none, a new level sends only the button request, and a new member sends both. It should also cover a reply that arrives after the member has switched, checking that the next call loads again, and a reply that finds no view, which must not be counted as shown.

@@ -2,7 +2,8 @@
  * Fetches two pieces of home-screen data from the gateway for the current member: the navigation
  * bar and a floating button. Each method clears the inherited cancelled flag before sending. Each
  * decodes the JSON payload into a bean and passes it to the view if one is still attached. Only
- * the navigation request is timed in analytics.
+ * the navigation request is timed in analytics. The presenter remembers which member each shown
+ * piece belongs to, so that reloadIfMemberChanged() can fetch only what is out of date.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
  */
 
 public class HomePresenter extends BaseApiRequest<HomeButtonContract.View2> {
+
+    /*
+     * Member whose navigation bar the view was last given, null until one has been shown
+     */
+    private String navBarMember;
+
+    /*
+     * Member and level whose button the view was last given, null until one has been shown
+     */
+    private String buttonMember;
+    private String buttonLevel;
 
     public HomePresenter(HomeButtonContract.View2 view) {
         super(view);
@@ -36,6 +48,8 @@
                 .cacheMode("NOCache")
                 .params("method", "home.navigation")
                 .params("member_id", UserUtils.getInstances().getMemberId()), new ApiCallback() {
+            // Taken when the request is built, the member may change before the reply.
+            private final String requestMember = currentMember();
 
             @Override
             protected void onSuccess(String data, String msg, long time_consuming) {
@@ -46,6 +60,7 @@
                 if (view == null)
                     return;
                 view.showNavBar(info);
+                navBarMember = requestMember;
             }
 
         });
@@ -61,6 +76,9 @@
                 .params("method", "message.suspend.window.show")
                 .params("member_id", UserUtils.getInstances().getMemberId())
                 .params("member_level", UserUtils.getInstances().getMemberLevel()), new ApiCallback() {
+            private final String requestMember = currentMember();
+            private final String requestLevel = currentLevel();
+
             @Override
             protected void onSuccess(String data, String msg, long time_consuming) {
                 // The decoded info is passed to the view without a null check.
@@ -68,8 +86,31 @@
                 if (view == null)
                     return;
                 view.showButton(info);
+                buttonMember = requestMember;
+                buttonLevel = requestLevel;
             }
 
         });
     }
+
+    /*
+     * Loads again whatever was last shown for another member, or has not been shown yet.
+     * The bar depends on the member only, the button on the member and the level.
+     * A request still under way does not count as shown, so it may be sent a second time.
+     */
+    public void reloadIfMemberChanged() {
+        final String member = currentMember();
+        if (!member.equals(navBarMember))
+            loadNavBar();
+        if (!member.equals(buttonMember) || !currentLevel().equals(buttonLevel))
+            loadFloatingButton();
+    }
+
+    private String currentMember() {
+        return String.valueOf(UserUtils.getInstances().getMemberId());
+    }
+
+    private String currentLevel() {
+        return String.valueOf(UserUtils.getInstances().getMemberLevel());
+    }
 }
